When a JCA 1.6 connector lists several descriptions or display names and the first one is blank, the wrapper reports that blank value even though a later entry holds real text. Tools then show an adapter with no name or description, although the deployment descriptor supplies one. For 1.6 connectors, the description and display name should come from the first entry that actually contains text, returned exactly as written. An empty list must still give null, and when no entry contains text the result should stay what it is today.

The 1.6 constructor receives a model where descriptions and display names are lists, and it reduces each list to one string. It does so by asking whether the list is empty and, if not, taking the value at index zero. That covers the empty list, but it treats any non-empty list as if its first entry were usable. Nothing looks at what that first value contains.

A deployment descriptor can easily break that assumption. Someone leaves an empty display-name element from a template and adds a proper one below it, or an element holds nothing but a line break and indentation. Depending on how the model loads such an element, its value is probably null, an empty string or whitespace. In each case the wrapper stores that value and ignores the good entry after it.

The effect reaches people through the getters, which simply return the stored fields. I know the program binds getDisplayName into the message for a missing connector module, and that the resource adapter properties code reads it alongside the vendor name and version. A blank there gives a message or property without a name, while the descriptor contains a perfectly good one.

Take display names whose values are "" and "Sample Adapter". At present the list is not empty, so index zero is read and displayName_ becomes "". With the new lines the loop reads "", finds no text in it, moves on, and returns "Sample Adapter". The description behaves the same way: a first value of "\n\t" followed by "Connects to orders" currently stores the whitespace, and afterwards stores "Connects to orders".

The fix belongs in the constructor, because that is where the list collapses to a single string. Doing it in the getters would mean going back to the 1.6 model on each call and branching on the version there, which defeats the purpose of copying the shared values into fields. Leaving it to callers would be worse, since each of them would need to know about the two models, and hiding that difference is the whole job of this type.

I need one search for Description and one for DisplayName. Both types offer getValue, but the present code casts to each separately, and I do not want to assume a common parent that declares it. Reflection or an adapter interface would be heavier than two short loops. What the loops do share is the question of whether a value has text, so that goes into a single small helper, and the two searches cannot drift apart on what counts as blank.

For that question I use a null check followed by trim and a length test. Trim drops spaces, tabs and line breaks, which are the characters that indentation in a descriptor leaves behind. It does not treat a non-breaking space as blank, and I accept that: such a character in a name is unusual and somebody probably typed it on purpose. The trimmed string is only used for the test. The value returned is the original, so a name with surrounding spaces comes back exactly as it does now.

The case where no entry has text needs a decision. Returning null would be tidy, but it would turn an empty string into null for callers that receive the empty string today, and one of them might call a method on it. So I fall back to the first entry's value, which is precisely what the current expression gives. With values "" and " " the result is "" before and after. With an empty list the result is null before and after.

I considered choosing by language, since entries in these lists can carry one. That is a different request: it would alter the result for connectors whose first entry is perfectly good, and it would need a rule for which locale wins. Descriptor order already decides today, and I keep it as the only criterion. One consequence is that a blank first entry followed by one in another language yields the other language, which still serves a reader better than nothing.

The lists are handled as raw types with a cast on each element, in keeping with the casts already in the constructor. An Iterator loop fits that and needs only java.util imports. I do not guard against a null list or a null element: the existing code calls isEmpty on the list and getValue on the element without such checks, and the model's lists probably never contain null.

Several comments have to follow the behaviour. The one in the constructor says only the first entry's value is kept and gives an example with two descriptions, which is no longer accurate when the first is blank. The note on getDescription mentions null only for a connector without descriptions; it should also say which entry is used and that a blank can still come back. getDisplayName has no comment at all, though it can return null in the same way, so it gets a matching one. The summary at the top gains a sentence on the selection rule.

A test should build 1.6 models and pin down five cases for both properties: an empty list gives null, a filled first entry wins over a later filled one, a blank or null first entry yields to the next one with text, an all-blank list returns the first value unchanged, and padded text keeps its padding. The second case matters most for compatibility, because it covers ordinary connectors and shows that their results do not move. The first and fourth guard the two outcomes that the loop alone would not provide.

@@ -2,9 +2,14 @@
  * Wraps either a JCA 1.5 connector model or a JCA 1.6 connector model behind one type. Each
  * constructor stores the model it receives, sets the version flag and copies the shared values
  * into fields, so the getters read the same fields whichever model was given. Only the model
- * passed in is kept; the other model getter returns null.
+ * passed in is kept; the other model getter returns null. A 1.6 model can list several
+ * descriptions and display names; the first entry that contains text is the one copied, so a
+ * blank entry does not hide a usable one after it.
  */
 package com.ibm.adapter.j2ca;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jst.javaee.core.Description;
 import org.eclipse.jst.javaee.core.DisplayName;
@@ -50,10 +55,11 @@
 		jca16Connector_ = aConnector;
 		is15Connector_ = false;
 		
-		// The 1.6 model holds lists, and only the first entry's value is kept; for example, with
-		// two descriptions only the first is stored, and an empty list yields null.
-		descripiton_ = (aConnector.getDescriptions().isEmpty() ? null : ((Description) aConnector.getDescriptions().get(0)).getValue());
-		displayName_ = (aConnector.getDisplayNames().isEmpty() ? null : ((DisplayName) aConnector.getDisplayNames().get(0)).getValue());
+		// The 1.6 model holds lists, and only one value of each is kept: the first that contains
+		// text. For example, with a blank description followed by a filled one the filled one is
+		// stored, and an empty list yields null.
+		descripiton_ = firstDescriptionText(aConnector.getDescriptions());
+		displayName_ = firstDisplayNameText(aConnector.getDisplayNames());
 		eisType_ = aConnector.getEisType();
 		// The spec version comes from getVersion in 1.6 but from getSpecVersion in 1.5; the
 		// adapter's own version comes from getResourceadapterVersion here and from getVersion
@@ -87,12 +93,17 @@
 
 	
 	/**
-	 * May be null for a 1.6 connector that has no descriptions.
+	 * For a 1.6 connector this is the first description that contains text. May be null for a
+	 * 1.6 connector that has no descriptions, and blank or null when none of them contains text.
 	 */
 	public String getDescription() {
 		return descripiton_ ;
 	}
 	
+	/**
+	 * For a 1.6 connector this is the first display name that contains text. May be null for a
+	 * 1.6 connector that has no display names, and blank or null when none of them contains text.
+	 */
 	public String getDisplayName() {
 		return displayName_ ;
 	}
@@ -116,4 +127,41 @@
 	public boolean isMetaDataComplete() {
 		return isMetaDataComplete_ ;
 	}
+
+	
+	/**
+	 * Returns the value of the first description that contains text. When none does, the value of
+	 * the first description is returned as it is, or null if the list is empty.
+	 */
+	private static String firstDescriptionText(List descriptions) {
+		for (Iterator it = descriptions.iterator(); it.hasNext();) {
+			String value = ((Description) it.next()).getValue();
+			if (hasText(value))
+				return value;
+		}
+		return descriptions.isEmpty() ? null : ((Description) descriptions.get(0)).getValue();
+	}
+
+	
+	/**
+	 * Returns the value of the first display name that contains text. When none does, the value of
+	 * the first display name is returned as it is, or null if the list is empty.
+	 */
+	private static String firstDisplayNameText(List displayNames) {
+		for (Iterator it = displayNames.iterator(); it.hasNext();) {
+			String value = ((DisplayName) it.next()).getValue();
+			if (hasText(value))
+				return value;
+		}
+		return displayNames.isEmpty() ? null : ((DisplayName) displayNames.get(0)).getValue();
+	}
+
+	
+	/**
+	 * False for null, for an empty string and for whitespace only, such as the line breaks and
+	 * indentation inside an otherwise empty descriptor element.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
